The image viewer's overlay offers only a Share button, so the only way to get at the share text is through the system chooser. A user who just wants to paste that text somewhere has to pick an app first. Please let the user copy the share text to the clipboard straight from the overlay, with a "Copy text" button above Share and a short confirmation once it is copied. The button should appear only while there is text to copy. Copying is not sharing, so the callback must not run for it, and Share should work as before.

The overlay stacks a white title and one button. Pressing that button calls share(), which builds an ACTION_SEND intent from whatever is set at that moment, opens the chooser and hands the share text to the callback. The text itself is never displayed; setShareText only stores it in a field. So the user's single route to that text runs through another app. Both the post detail screen and the feed adapter pass a value called shareImageUrl as the text, which is probably a link, and a link is exactly what people like to paste by hand.

The overlay already holds everything a copy needs: the text and a context. The platform's ClipboardManager takes a plain text clip, so no new setter is required and the two callers get the feature without changing a line. I could add a copy entry to the chooser instead, but that still makes the user go through the chooser, and some versions of the system sheet probably offer something similar in their own way. A long press on Share would save space, yet nobody would discover it. A visible button labelled "Copy text" is the plain answer.

Its visibility has to follow the text. The overlay can exist before any text is set, since both callers construct it first and call setShareText separately. I therefore start the button as GONE and let setShareText decide: non-empty text makes it VISIBLE, null or an empty string makes it GONE again. Doing this in the setter matters because one overlay can serve several posts in turn, and a button left over from an earlier post would otherwise offer to copy nothing. It also means the copy method can rely on there being text whenever its button can be pressed.

Take setShareText("Blue kettle, 20% off"). Under the present lines the field changes and nothing on screen does; Share is the only thing to press. Under the new lines the copy button appears, and pressing it puts exactly that string on the clipboard and shows "Text copied". With setShareText(null) the field becomes null in both cases, and the new button stays hidden, or disappears if an earlier text had revealed it. A string of only spaces counts as text and is copied as it stands; I see no reason to trim what the caller supplies.

The order of the children deserves a thought. The overlay has bottom gravity, so whatever is added last sits at the bottom edge. If I put the new button after Share, Share would move up whenever there is text. Adding it between the title and Share keeps Share at the bottom, and only the title moves up to make room. With the button GONE it takes no space, so an overlay without text looks the same as it does today.

The callback stays out of this. It is described as receiving the share text after the chooser opens, and the callers pass themselves as the receiver, so they probably treat it as a sign that a share was started. Calling it on copy would mix two different events. The toast is the only feedback copying gives. Recent Android versions may show their own clipboard notice as well, but older ones show nothing, so a short message is worth having.

One side effect needs care: setShareText now touches a view, where before it only assigned a field. It therefore has to run on the main thread once the overlay is attached. setTitle sits next to it and already has the same constraint through the title view, and both callers set the title as well as the text, so this is probably satisfied already, but it should be checked in the callers.

The comment at the top of the file and the class description both speak of a single button, so they need to mention the second one and say when it shows. A test should pin down that the copy button is hidden on a fresh overlay, shown after a non-empty text, and hidden again after null or an empty string. It should also press the button and check that the primary clip holds the exact text and that the callback given to setPost is not invoked.

@@ -1,11 +1,14 @@
 /*
- * A vertical LinearLayout used as the image viewer's overlay, stacking a white title and a Share
- * button at its bottom. The share text, the image Uri and a callback are set from outside.
- * Pressing the button builds an ACTION_SEND intent from whatever is set at that moment, opens the
- * system chooser and then passes the share text to the callback.
+ * A vertical LinearLayout used as the image viewer's overlay, stacking a white title, a Copy text
+ * button and a Share button at its bottom. The share text, the image Uri and a callback are set
+ * from outside. Pressing Share builds an ACTION_SEND intent from whatever is set at that moment,
+ * opens the system chooser and then passes the share text to the callback. Pressing Copy text puts
+ * the share text on the clipboard; that button shows only while there is text to copy.
  */
 package org.app.mydukan.customView.fresco;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,17 +18,20 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.app.mydukan.models.CreatePostModel.CreatePostRequest;
 import org.app.mydukan.utils.ResultCallback;
 
 /**
- * The overlay of the image viewer: the post's title and a button that shares the shown image with
- * its text through the apps that take a share.
+ * The overlay of the image viewer: the post's title, a button that copies the share text to the
+ * clipboard, and a button that shares the shown image with its text through the apps that take a
+ * share.
  */
 public class ShareDialog extends LinearLayout {
 
     private final TextView titleView;
+    private final Button copyButton;
     private final Button shareButton;
     private CreatePostRequest post;
     private ResultCallback callback;
@@ -43,6 +49,16 @@
         titleView = new TextView(context);
         titleView.setTextColor(0xFFFFFFFF);
         addView(titleView);
+        copyButton = new Button(context);
+        copyButton.setText("Copy text");
+        copyButton.setVisibility(GONE);
+        copyButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText();
+            }
+        });
+        addView(copyButton);
         shareButton = new Button(context);
         shareButton.setText("Share");
         shareButton.setOnClickListener(new OnClickListener() {
@@ -61,6 +77,20 @@
 
     public void setShareText(String text) {
         shareText = text;
+        // Without text there is nothing to copy, so the button goes away.
+        boolean hasText = text != null && !text.isEmpty();
+        copyButton.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the share text on the clipboard and confirms it. This is not a share, so the callback
+     * does not run.
+     */
+    private void copyText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share text", shareText));
+        Toast.makeText(getContext(), "Text copied", Toast.LENGTH_SHORT).show();
     }
 
     public void setTitle(String title, boolean isPoll) {
